Metric shipping to Datadog can stall. If sending a batch throws, no further batch is sent for the rest of the process, and every metric logged afterwards only piles up in memory. A metric logged while a batch is being sent is also left waiting until some later metric happens to be logged.

Shipping should recover after any failed send, and metrics that arrive during a send should go out after the usual delay without further activity. Metrics from a failed batch should still be kept and retried with the next batch, and there must never be more than one pending shipment.

The class queues each metric in `metrics` and relies on a single delayed job, held in `shipMetricsJob`, to send the list. `throttleMetricLogging` adds the metric and then starts a job only if `shipMetricsJob` is null. The job waits `shipMetricsDelay`, copies the list into `batch`, calls `dataDogService.logMetrics`, and clears the sent part of the list if that call returns true. Setting `shipMetricsJob` back to null is the last statement of the job, and everything depends on that statement being reached.

The first fault is that an exception skips the reset. If `logMetrics` or the key lookup throws, the coroutine ends with `shipMetricsJob` still pointing at the finished job. Every later call then finds a non-null reference and starts nothing. The failure is also silent, because the job is created with `GlobalScope.async`, which stores an exception in its result, and nothing in this code awaits that result. From then on the list only grows. `logMetrics` probably makes a network request, so an exception on a poor mobile connection is a realistic case.

The second fault is a gap between the copy and the reset. A metric that arrives after `batch` is taken is added to the list, but its caller sees a non-null `shipMetricsJob` and leaves. The running job then clears only the first `batch.size` entries, resets the reference and ends. The new metric stays in the list with no job to send it. Screens log single events such as "submit.bug.report", so the next metric may come much later, or not at all before the process dies.

Two examples show the difference. Suppose three metrics are queued and a fourth arrives while the send is running. Today a successful send removes three, the reference becomes null and one metric is left without a job. With the new code the count of kept metrics is 0 after that success, the list size is 1, and 1 > 0 starts a follow-up job. Now suppose the send of those three metrics throws and nothing else has arrived. Today the reference never becomes null again. With the new code the kept count is 3, the size is 3, and the reference is reset without a new job, so the next logged metric starts one that sends all four.

For the first fault I put the job body in `try` and do the reset in `finally`. A `catch` around `logMetrics` alone would miss an exception from the key lookup, and it would force a decision about which exception types to swallow. With `finally` the exception ends up where it does now, inside the job's result, and only the bookkeeping changes. I keep `async` for the same reason: `launch` on `GlobalScope` would hand the exception to the uncaught exception handler, which could crash the app over a lost metric.

For the second fault the job has to check the list when it lets go of its reference, and it must do both under the same lock that `throttleMetricLogging` uses. If a caller takes the lock first, it sees the old job and leaves, but its metric is already in the list, so the job's check finds it. If the job takes the lock first, the caller finds either null or a fresh job. In both orders each metric has a job waiting for it, and there is still only one job at a time.

The check cannot simply ask whether the list is empty. With an empty API key or a server that keeps refusing, the list is never empty, and the job would restart itself every 60 seconds for as long as the process lives. The existing comment promises a retry with the next batch, not a polling loop. I therefore record how many metrics the job tried and kept, and start a follow-up only when the list is longer than that. An empty key with no new metrics leads to no further job, as today.

This requires the copy to be taken before the API key is read, so that the kept count is already correct if the key lookup throws or returns an empty string. Reading the count from the front of the list is safe because metrics are appended at the end and this job is the only code that removes them. One consequence remains: if a send throws after the server has accepted the batch, those metrics are sent again. Keeping the batch when `logMetrics` returns false already carries that risk.

Starting a job now happens from two points, so it moves into its own private function whose comment states that the lock must be held. The lock on the repository is reentrant for the calling thread, and reading `metrics.size` inside it takes the list's own lock second. No code path takes those two locks in the opposite order, so I see no deadlock. I also give `async` an explicit `Unit` type, because the body now ends in a `try` whose value is of no interest.

Tests should use a fake `DataDogService` and control over the delay, which probably needs some way to replace the dispatcher. One test should make the first send throw, log another metric, and expect a second send containing both. Another should log a metric during a successful send and expect exactly one follow-up with only that metric. A third should return false with nothing new logged and expect no further send.

@@ -22,12 +22,15 @@
     private val dataDogService: DataDogService,
     private val sessionRepository: SessionRepository
 ) : KoinComponent {
+    /** The one job that is waiting or sending, null when the next metric has to start a new one */
     private var shipMetricsJob: Job? = null
+
+    /** Oldest metric first, only the running job removes metrics and only from the front */
     private val metrics = Collections.synchronizedList(ArrayList<DataDogMetric>())
 
     var appInBackground = false
 
-    /** Tells us how often to push our metrics to Datadog  */
+    /** Tells us how long each job, including a follow-up job, waits before it pushes to Datadog */
     private val shipMetricsDelay = 60000L
 
 
@@ -72,6 +75,8 @@
      * This will queue up our new metric and start the timer before we send the batch of metrics
      * up to DataDog, this allows us to prevent a high frequency of new network calls
      *
+     * A metric that arrives while a batch is being sent goes out with a follow-up batch
+     *
      * @param metric
      */
     private fun throttleMetricLogging(metric: DataDogMetric) {
@@ -84,23 +89,51 @@
         // Only one job waits at a time. Metrics logged during the 60-second delay join the list
         // and go out in that job's single request.
         synchronized(this) {
-        if (shipMetricsJob == null) {
-            shipMetricsJob = GlobalScope.async(Dispatchers.IO) {
-                delay(shipMetricsDelay)
-                val dataDogApiKey = ApplicationSettings.getDataDogApiKey(TicketingApp.getInstance())
-                if (dataDogApiKey.isNotEmpty()) {
-                    // If the key is empty or the send fails, the list is kept, so those metrics
-                    // are retried with the next batch.
-                    val batch = ArrayList(metrics)
-                    if (dataDogService.logMetrics(dataDogApiKey, batch)) {
-                        synchronized(metrics) { metrics.subList(0, batch.size).clear() }
-                    }
-                }
-
-                // Reset after the send so the next logged metric starts a new delayed job.
-                synchronized(this@MetricsRepository) { shipMetricsJob = null }
+            if (shipMetricsJob == null) {
+                startShipMetricsJob()
             }
         }
+    }
+
+    /**
+     * Starts the delayed job that sends the queued metrics. Only call this while holding the lock
+     * on this repository, and only when no other job is waiting or sending.
+     */
+    private fun startShipMetricsJob() {
+        shipMetricsJob = GlobalScope.async<Unit>(Dispatchers.IO) {
+            // How many metrics this job tried to send and had to leave in the list.
+            var keptCount = 0
+            try {
+                delay(shipMetricsDelay)
+                val batch = ArrayList(metrics)
+                keptCount = batch.size
+                val dataDogApiKey = ApplicationSettings.getDataDogApiKey(TicketingApp.getInstance())
+                // If the key is empty or the send fails, the list is kept, so those metrics
+                // are retried with the next batch.
+                if (dataDogApiKey.isNotEmpty() && dataDogService.logMetrics(dataDogApiKey, batch)) {
+                    synchronized(metrics) { metrics.subList(0, batch.size).clear() }
+                    keptCount = 0
+                }
+            } finally {
+                // An exception must not leave the finished job in place, that would block
+                // every later batch.
+                releaseShipMetricsJob(keptCount)
+            }
+        }
+    }
+
+    /**
+     * Resets the job after a send so the next logged metric can start a new one. Metrics that
+     * arrived during the send found this job still in place, so they get a follow-up job here.
+     *
+     * @param keptCount the number of metrics kept from the last batch, these alone start no new job
+     */
+    private fun releaseShipMetricsJob(keptCount: Int) {
+        synchronized(this) {
+            shipMetricsJob = null
+            if (metrics.size > keptCount) {
+                startShipMetricsJob()
+            }
         }
     }
 
